The loading overlay has no error handling. If the main activity is missing, both methods throw a NullPointerException into whichever thread called them, for example a network callback. If the overlay has already been detached from its parent, hiding it crashes on the UI thread, and the timer and static fields are never cleared, so no later show can build an overlay again. A failed attach leaves a half-built overlay behind.

Each of these situations should be reported with a clear message instead of crashing. The overlay state should always end up clean, so the next show works normally.

Both methods start by calling GlobalVarHelper.getMainActivityObject().runOnUiThread(...) directly. They are called from the networking, heartbeat and alert code, so they probably run on worker threads as well as the UI thread. If the helper returns null, the NullPointerException is thrown in the caller's thread, before any overlay logic runs. The same call sits inside the TimerTask. An exception that escapes a TimerTask kills the Timer's background thread, and that is an unpleasant way to fail while a request is in flight. I want one fetch of the activity at the top of each method and a logged early return when it is null. I will log with android.util.Log under a class tag, because this class has no other way to report trouble.

The more serious problem is in hidenLoadingMask. It does ((ViewGroup)loadingMask.getParent()).removeView(loadingMask) with no check. If the overlay was never attached, or the view tree was torn down underneath it, getParent() returns null and the call throws on the UI thread. Every line after it is then skipped: loadingMask, maskView and progressBar stay set, and the timer is not cancelled. Because showLoadingMask only builds when maskView == null, every later show silently does nothing. The mask is permanently broken until the process dies. The fix is to read the parent into a ViewParent, remove the view only when it is a ViewGroup, and otherwise log a warning. The clearing and cancelling that follow must run in both cases.

For a concrete case, suppose hide runs while the overlay exists but has no parent. Today that gives a NullPointerException, with maskView left non-null and the timer still pending; about 1000 ms later the spinner callback runs against a detached view. With the new lines, the warning "loading mask was not attached, clearing its state only" is logged, all five fields become null, and the task and timer are cancelled. The next show then builds a fresh overlay.

In showLoadingMask, the risky step is addContentView. It is the one call that hands our view to the activity's window, and it can throw if the window is in a bad state. loadingMask has already been assigned by then, but maskView has not. If I catch the RuntimeException there, I can log it, set loadingMask back to null and return. The guard stays open, because maskView is still null and the timer has not been created yet, so the next call retries from scratch. I considered wrapping the whole build block in one try, but that would re-indent fifty lines for no extra benefit. The view constructors and setters before and after that call do not realistically fail.

I also check activity.isFinishing() inside the posted runnable before building. A finishing activity is about to drop its content, so attaching an overlay to it only produces a view that hide later finds detached. Skipping the build with a logged message is cleaner than relying on the new detach handling in hide. The check has to be inside the runnable, because the activity can start finishing between the post and the run. For that reason the activity local is declared final so the anonymous class can capture it, and the build uses activity.addContentView instead of fetching the helper again.

The TimerTask fetches the activity again when it fires, rather than reusing the captured one. The task fires a second later, and the old code also looked the activity up at that moment. If the activity is null then, the task logs and returns without calling runOnUiThread. The existing progressBar null check inside the inner runnable stays as it is, and its comment remains true.

Hide with no activity needs a decision. Returning early and leaving the static fields alone would reproduce the stuck-guard problem the moment a new activity appears. Instead, in that branch I cancel the timer and null all five fields directly on the calling thread, without touching any views. There is no UI thread to post to, and the views belonged to an activity that is gone. Timer.cancel() is safe from any thread. A racing show runnable is the only other writer, and it could only run on a UI thread that no longer exists. That seems an acceptable trade.

A second example: showLoadingMask is called from a network thread while the helper returns null. Today the caller gets a NullPointerException and possibly crashes. With the change, the warning "showLoadingMask: no main activity, loading mask not shown" is logged and the call returns normally. A later hidenLoadingMask in the same state logs and resets the fields that are still set.

Callers are unaffected in their signatures: both methods are still static, void and argument-free. I am assuming getMainActivityObject returns an Activity or a subclass of it, which the existing calls to runOnUiThread and addContentView strongly suggest, though that still has to be checked. The class needs imports for Activity, Log and ViewParent. One other comment becomes false: the header says both methods post their work to the UI thread, but hide with no activity now clears the fields on the calling thread. The early-return comment in hide still holds, and the TIMER_INTERVAL delay and the mask's touch behaviour are untouched.

Tests should pin down four things. Hide on an overlay with no parent leaves the state reset, so a subsequent show adds a new view. Show with a null activity neither throws nor posts anything. Show on a finishing activity adds no view. A failed addContentView leaves maskView null, so a retry builds the overlay.

@@ -8,9 +8,12 @@
 package com.cyravel.fysdk_api.custom_controller;
 
 import android.graphics.Color;
+import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,11 +34,24 @@
      * Delay in milliseconds, because Timer.schedule takes its delay in milliseconds.
      */
     private static final int TIMER_INTERVAL = 1000;
+    /**
+     * Log tag for failures while showing or hiding the overlay.
+     */
+    private static final String TAG = "JLoadingMask";
 
     /* 显示加载动画 */
     public static void showLoadingMask() {
-        GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
+        final Activity activity = GlobalVarHelper.getMainActivityObject();
+        if (activity == null) {
+            Log.w(TAG, "showLoadingMask: no main activity, loading mask not shown");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showLoadingMask: activity is finishing, loading mask not shown");
+                    return;
+                }
                 // The overlay is built only when none exists, so repeated show calls while it is
                 // up do nothing and do not reset the spinner delay.
                 if(maskView == null) {
@@ -52,7 +68,15 @@
                         }
                     });
                     // addContentView places the overlay above the activity's existing content.
-                    GlobalVarHelper.getMainActivityObject().addContentView(loadingMask, RlayoutParams);
+                    try {
+                        activity.addContentView(loadingMask, RlayoutParams);
+                    } catch (RuntimeException e) {
+                        // The overlay was never attached, so it is dropped and maskView stays
+                        // null; the next show call builds a fresh overlay instead of giving up.
+                        Log.e(TAG, "showLoadingMask: could not attach the loading mask to the activity", e);
+                        loadingMask = null;
+                        return;
+                    }
 
                     /* 生产maskView */
                     LinearLayout.LayoutParams LlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -81,8 +105,14 @@
                         timerTask = new TimerTask() {
                             public void run() {
                                 // A TimerTask runs on the Timer's own background thread, so the
-                                // visibility change is posted back to the UI thread.
-                                GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
+                                // visibility change is posted back to the UI thread. An exception
+                                // here would kill the Timer thread, so a missing activity only logs.
+                                Activity current = GlobalVarHelper.getMainActivityObject();
+                                if (current == null) {
+                                    Log.w(TAG, "loading spinner not shown: no main activity");
+                                    return;
+                                }
+                                current.runOnUiThread(new Runnable() {
                                     public void run() {
                                         // hidenLoadingMask may have cleared progressBar before
                                         // this runnable runs; the null check skips it in that
@@ -104,7 +134,22 @@
     }
     /* 隐藏加载动画 */
     public static void hidenLoadingMask() {
-        GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
+        Activity activity = GlobalVarHelper.getMainActivityObject();
+        if (activity == null) {
+            // No UI thread to post to and no view tree to remove from, so only the state is
+            // dropped; otherwise the next show would find maskView set and build nothing.
+            Log.w(TAG, "hidenLoadingMask: no main activity, clearing loading mask state only");
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            timerTask = null;
+            progressBar = null;
+            maskView = null;
+            loadingMask = null;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Only acts when an overlay exists, so calling hide when nothing is shown does
                 // nothing.
@@ -116,7 +161,13 @@
                             return false;
                         }
                     });
-                    ((ViewGroup)loadingMask.getParent()).removeView(loadingMask);
+                    ViewParent parent = loadingMask.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(loadingMask);
+                    } else {
+                        // A detached overlay still has its fields and timer cleared below.
+                        Log.w(TAG, "hidenLoadingMask: loading mask was not attached, clearing its state only");
+                    }
                     loadingMask = null;
                     if(progressBar != null) {
                         progressBar =null;
